The price screen repeats the same per-view code in several places. Nine progress bars are shown one by one before every fetch and hidden one by one after it, and the reply handler runs the returned caliber id through nine separate checks to decide which price view to fill. Adding or renaming a caliber means touching three long blocks that must stay in step. The wanted outcome is one place that says which bars belong to a fetch and one place that says which caliber id fills which view. What the user sees on screen must not change.

The activity holds nine ProgressBar fields, progressBar24 down to progressBar_wqya, and nine matching price TextViews. Around each fetch, MyTask touches every bar by hand. onPreExecute calls setVisibility(View.VISIBLE) on each of the nine in turn, and onPostExecute repeats the same nine calls with View.GONE. Both lists have to name the same bars, and nothing ties them together apart from the care of whoever edits them.

The response listener has the same problem in a larger form. For each element of the "calibers" array it reads caliber_id and price and then runs nine independent if statements, each with caliber_id.equalsIgnoreCase and a literal from "1" to "9", each followed by a setText on one view. The comment above them says which id fills which view, and the code states it again. The ifs are not chained with else, so every element is compared nine times even after a match. That does no harm, but it hides the fact that this is a plain lookup from a string key to a view.

I want to state the mapping once as data. I want the bars as one group, so that showing and hiding them becomes a single call. The behaviour must stay exactly as it is.

For the bars I add a ProgressBar array field, filled in onCreate right after the last findViewById for the bars, since the fields are only set at that point. The order follows the existing declarations: 24, 22, 21, 18, 14, 10, pound, kilo, wqya. The order does not matter, because every bar always gets the same visibility. A small private method, setProgressVisibility, loops over the array. onPreExecute calls it with View.VISIBLE after dialog.show(), and onPostExecute calls it with View.GONE before dialog.dismiss(), so the order relative to the dialog stays as before. MyTask is an inner class, not a static one, so it can call the private outer method directly, just as it already reads the outer fields.

I keep the individual bar fields. They are package-visible. The test class for this activity probably reaches views through the activity, and other code may too, so I leave every existing field in place and only add new ones. The array holds the same objects, and setting visibility through it is the same as setting it through the fields.

For the prices I add a Map from String to TextView, filled in onCreate at the same spot. It maps "1" to caliber_24, "2" to caliber_22, "3" to caliber_21, "4" to caliber_18, "5" to caliber_14, "6" to caliber_10, "7" to wqya, "8" to pound and "9" to kilo. This is the mapping the nine ifs encode today. HashMap and Map are already imported for getParams, so no new import is needed. In the listener, the nine ifs become one priceViews.get(caliber_id) and a null check before setText.

I considered parsing caliber_id as an integer and indexing an array of views with id minus one. That would be shorter, but it changes which inputs match. Today "01" or " 1" fails equalsIgnoreCase("1") and fills nothing. Integer.parseInt accepts "01" and would fill caliber_24, and it throws NumberFormatException on something like "x". That exception is not a JSONException, so it would escape the listener's catch. Exact string keys avoid both problems.

Is a map lookup the same as equalsIgnoreCase against a digit? The only question is whether some character compares equal to '1' through case folding without being '1'. Digits have no case forms, and no letter upper- or lower-cases to an ASCII digit. So the set of caliber_id values that match each literal is exactly the single string "1", "2" and so on, which is what HashMap.get finds. An id outside the map gives null and changes nothing, as it does today when none of the nine ifs match.

Everything around the lookup stays the same. last_update is still set on every element from date_enter, so the last element's date is shown. An empty array still shows the "server busy..." toast and leaves the views alone. A missing field still throws JSONException inside getString before the lookup is reached, so the fallback to the body's "error" string is untouched. The local country_id is still read and still unused. I leave it, because reading it is also what makes an element without country_id fall into the error path.

Two examples with the present and new lines. Take an element with caliber_id "8", price "2500" and date_enter "2015-06-01". Today the eighth if matches and pound shows "2500", the other eight checks fail, and last_update shows the last_update string, a space and "2015-06-01". With the map, get("8") returns pound, which receives "2500", and the date line is set exactly as before. Now take caliber_id "10". Today none of the nine literals match, so no price view changes and only the date is updated. With the map, get("10") returns null, the null check skips setText, and the date is updated the same way.

The comment above the old ifs described the mapping in prose. It moves to where the map is filled in onCreate, which is now where the rule lives. In the listener, a shorter comment points at priceViews and keeps the note that any other id changes nothing but the date. The onPreExecute comment still says the dialog and all nine bars are visible before the request leaves. That stays true, because the helper runs inside onPreExecute after dialog.show(). The comment about onPostExecute being posted after the listener has written the prices still holds as well, since nothing about threading changes.

There are edge cases in initialisation order. Both the array and the map must exist before the first thereAreNetwork call in onCreate, because that call starts MyTask, and MyTask's onPreExecute runs at once on the main thread. I fill them right after the bar bindings, well before the request queue is created and the first call is made. The price TextViews are bound earlier in onCreate than the bars, so they are already non-null when the map is filled. thereAreNetwork is the only path that starts MyTask, and it can only be reached after onCreate has finished that part.

A test should pin down the mapping and the unknown-id behaviour. It should feed a response whose "calibers" array holds ids "1" to "9" with distinct prices and check that each of the nine views shows its own price: caliber_24 for "1", wqya for "7", pound for "8" and kilo for "9". A second case with an id such as "10" or "01" should leave every price view with its previous text while last_update still changes. A check on the bars should confirm that all nine are VISIBLE while the task runs and GONE after onPostExecute.

The result is that the list of bars is written once, in onCreate, and the list of caliber ids is written once, beside it. MyTask only asks for them. Adding a tenth caliber means one more view binding and one more put, instead of three blocks that must be kept in step.

@@ -69,6 +69,14 @@
     ProgressBar progressBar_pound;
     ProgressBar progressBar_kilo;
     ProgressBar progressBar_wqya;
+    /**
+     * All nine bars above, shown and hidden together around each fetch.
+     */
+    ProgressBar[] progressBars;
+    /**
+     * Maps a caliber_id from the server to the view that shows its price.
+     */
+    Map<String,TextView> priceViews;
     /**
      * Zero-based list position received from Countries; the server gets it plus one, so position 0
      * is sent as "1".
@@ -146,6 +154,20 @@
         progressBar_pound = (ProgressBar) findViewById(R.id.progressBar_pound);
         progressBar_kilo = (ProgressBar) findViewById(R.id.progressBar_kilo);
         progressBar_wqya = (ProgressBar) findViewById(R.id.progressBar_wqya);
+        progressBars = new ProgressBar[]{progressBar24, progressBar22, progressBar21, progressBar18,
+                progressBar14, progressBar10, progressBar_pound, progressBar_kilo, progressBar_wqya};
+        // Each caliber_id picks one view: "1" to "6" fill caliber_24 down to caliber_10, "7"
+        // fills wqya, "8" pound and "9" kilo. Keys are matched exactly.
+        priceViews = new HashMap<String,TextView>();
+        priceViews.put("1", caliber_24);
+        priceViews.put("2", caliber_22);
+        priceViews.put("3", caliber_21);
+        priceViews.put("4", caliber_18);
+        priceViews.put("5", caliber_14);
+        priceViews.put("6", caliber_10);
+        priceViews.put("7", wqya);
+        priceViews.put("8", pound);
+        priceViews.put("9", kilo);
         currency_array= context.getResources().getStringArray(R.array.currency_countryies);
         imgs=getResources().obtainTypedArray(R.array.flags_countryies);
         // The currency and flag arrays are indexed by the same position as list_countries, so the
@@ -206,6 +228,16 @@
     }
 
     /**
+     * Gives all nine price bars the same visibility, View.VISIBLE while a fetch runs and
+     * View.GONE once it has ended.
+     */
+    private void setProgressVisibility(int visibility) {
+        for (ProgressBar bar : progressBars) {
+            bar.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Returning false keeps the options menu from being shown.
      */
     @Override
@@ -241,15 +273,7 @@
             // Runs on the main thread before doInBackground, so the dialog and all nine bars are
             // visible before the request leaves.
             dialog.show();
-            progressBar24.setVisibility(View.VISIBLE);
-            progressBar22.setVisibility(View.VISIBLE);
-            progressBar21.setVisibility(View.VISIBLE);
-            progressBar18.setVisibility(View.VISIBLE);
-            progressBar14.setVisibility(View.VISIBLE);
-            progressBar10.setVisibility(View.VISIBLE);
-            progressBar_pound.setVisibility(View.VISIBLE);
-            progressBar_kilo.setVisibility(View.VISIBLE);
-            progressBar_wqya.setVisibility(View.VISIBLE);
+            setProgressVisibility(View.VISIBLE);
         }
 
         @Override
@@ -278,27 +302,11 @@
                                 String country_id=caliber.getString("country_id");
                                 String price=caliber.getString("price");
                                 String date_enter=caliber.getString("date_enter");
-                                // Each caliber_id picks one view: "1" to "6" fill caliber_24 down
-                                // to caliber_10, "7" fills wqya, "8" pound and "9" kilo. Any other
-                                // id changes nothing but the date.
-                                if (caliber_id.equalsIgnoreCase("1"))
-                                    caliber_24.setText(price);
-                                if (caliber_id.equalsIgnoreCase("2"))
-                                    caliber_22.setText(price);
-                                if (caliber_id.equalsIgnoreCase("3"))
-                                    caliber_21.setText(price);
-                                if (caliber_id.equalsIgnoreCase("4"))
-                                    caliber_18.setText(price);
-                                if (caliber_id.equalsIgnoreCase("5"))
-                                    caliber_14.setText(price);
-                                if (caliber_id.equalsIgnoreCase("6"))
-                                    caliber_10.setText(price);
-                                if (caliber_id.equalsIgnoreCase("7"))
-                                    wqya.setText(price);
-                                if (caliber_id.equalsIgnoreCase("8"))
-                                    pound.setText(price);
-                                if (caliber_id.equalsIgnoreCase("9"))
-                                    kilo.setText(price);
+                                // Each caliber_id picks one view through priceViews, filled in
+                                // onCreate. Any other id changes nothing but the date.
+                                TextView priceView=priceViews.get(caliber_id);
+                                if (priceView!=null)
+                                    priceView.setText(price);
                                 // Set on every element, so the date from the last element is the
                                 // one shown.
                                 last_update.setText(getString(R.string.last_update)+" "+date_enter);
@@ -354,15 +362,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            progressBar24.setVisibility(View.GONE);
-            progressBar22.setVisibility(View.GONE);
-            progressBar21.setVisibility(View.GONE);
-            progressBar18.setVisibility(View.GONE);
-            progressBar14.setVisibility(View.GONE);
-            progressBar10.setVisibility(View.GONE);
-            progressBar_pound.setVisibility(View.GONE);
-            progressBar_kilo.setVisibility(View.GONE);
-            progressBar_wqya.setVisibility(View.GONE);
+            setProgressVisibility(View.GONE);
             dialog.dismiss();
         }
     }
